Pressing the F3-info toggle key gives no sign of whether the display is now on or off. `/multicorecpu clientstatus` does not report that state either. Players should see the current state right after toggling and in the client status output.

Today the end-of-tick handler drains `toggleKey.consumeClick()` and flips `showF3Info` once per queued press, with no other effect. The only way to learn the state is to look for the F3 info itself. The `clientstatus` command prints the lines from `MultiCoreHelperFabric.statusLines()` and the multiplayer note, and neither mentions this client-only flag. The key defaults to a letter players also press for other things, so an accidental toggle is easy and goes unnoticed.

I want one short line that states the flag, built in one place and reused in two spots. The first is a chat message right after a toggle. The second is an extra feedback line in `clientstatus`. That line belongs in this class because `showF3Info` lives here. Putting it into `statusLines()` would mix a client-only setting into output the server side probably shares.

For the toggle message I reuse `client.player.sendSystemMessage`, which the handler already calls for update notices. I avoid an overlay call whose signature I would have to check. I use a literal component rather than a translatable key, because a new key would need language-file entries outside this file. The line matches the `[MultiCore Helper]` literal style the command already uses.

Edge cases come from the loop. Several presses can queue in one tick, so I record that at least one toggle happened. I send a single message describing the final state instead of one per press. No message is sent while `client.player` is null, though the flag still flips as before. For example, starting from off, one press in a tick gives "[MultiCore Helper] F3 info display: on". Two presses in the same tick leave the flag off and send one message saying "off". Today both cases print nothing.

In `clientstatus`, the new line goes after the `statusLines()` output and before the multiplayer note, so the existing lines keep their order. The class header comment describes what the command prints and what a toggle does, so it needs updating. A test should pin down that exactly one message follows a tick with presses and none follows a tick without them.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup that starts the update checker, registers a toggle key and a tick handler, and
  * adds a local /multicorecpu clientstatus command. At the end of each client tick, queued
- * toggle-key presses flip the shared static flag. Then, only once a player exists, the handler
- * polls the checker and posts any result to chat. The command prints the lines from
- * MultiCoreHelperFabric.statusLines(), then a note about the subcommands that need the server.
+ * toggle-key presses flip the shared static flag, and if any press happened while a player exists,
+ * the new state is posted to chat. Then, only once a player exists, the handler polls the checker
+ * and posts any result to chat. The command prints the lines from
+ * MultiCoreHelperFabric.statusLines(), then the F3 info state, then a note about the subcommands
+ * that need the server.
  */
 package com.example.forcedmulticore;
 
@@ -39,7 +41,14 @@
             "key.forcedmulticore.toggle_debug", InputConstants.Type.KEYBOARD, InputConstants.KEY_A, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (toggleKey.consumeClick()) showF3Info = !showF3Info;
+            boolean toggled = false;
+            while (toggleKey.consumeClick()) {
+                showF3Info = !showF3Info;
+                toggled = true;
+            }
+            if (toggled && client.player != null) {
+                client.player.sendSystemMessage(Component.literal(f3InfoStatusLine()));
+            }
             // poll is not called while no player is loaded, since the message can only be sent to
             // client.player.
             ClientUpdateChecker.Result update = client.player == null ? null : updateChecker.poll();
@@ -55,9 +64,14 @@
                     for (String line : MultiCoreHelperFabric.statusLines()) {
                         c.getSource().sendFeedback(Component.literal(line));
                     }
+                    c.getSource().sendFeedback(Component.literal(f3InfoStatusLine()));
                     c.getSource().sendFeedback(Component.literal("[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod."));
                     return 1;
                 }))));
     }
 
+    private static String f3InfoStatusLine() {
+        return "[MultiCore Helper] F3 info display: " + (showF3Info ? "on" : "off");
+    }
+
 }
